The feedback constants give no way to tell whether a code coming from outside is one the module knows. Push message types, image type codes, message read states and tab status codes arrive as raw values from the server, from intent extras or from fragment arguments. Today every caller has to compare them against each constant by hand, and picking a tab by position throws when the position is out of range. The constants should offer direct checks and lookups for these codes, so an unknown value can be recognised and handled without crashing.

ComConstants is a namespace holder. Each nested interface groups related constants, and the TabType enum pairs each "my feedback" tab with its status code. Nothing in the class does anything with the values, though. A push payload carries a three-digit type string and an uploaded picture carries an image type code. A message carries a read state of 1 or 0, and the list screens deal in tab codes "1001" and "1002". In every case the only way to learn whether a value is one of ours is to write out a chain of comparisons against each constant. That chain has to be kept in step with the interface by hand.

The most fragile spot is tab selection. The list fragment builds its tab from ComConstants.TabType.values()[getArguments().getInt(LIST_TYPE)]. A missing argument gives 0 and quietly picks the processing tab. Any value of 2 or more, or below zero, throws ArrayIndexOutOfBoundsException. There is also no way to go the other way, from a status code such as "1002" back to its tab. The enum only offers getType in the forward direction.

I want each group whose values arrive from outside to answer one question: is this code known? For TabType I also want a lookup from code to tab and a bounds-checked lookup from position to tab. That makes six static helpers. I am not changing any existing constant, value or name, so every current caller keeps compiling and keeps getting the same values.

I am putting the helpers for the interfaces on the outer class, each placed right after the interface it checks, instead of inside the interfaces. Static methods in interfaces need Java 8 language support. I would rather not make this file depend on the module's language level for something this small. Placed on ComConstants, the checks read as ComConstants.isPushMessageType(code) at the call site, which is about as short. Turning the interfaces into enums is not an option either. Callers use these as plain String and int constants, for example as map keys and intent extras, and an enum would break all of them.

For the string groups I use a switch on the string, with the interface constants as case labels. Those constants are implicitly static and final and initialised with literals, so they count as compile-time constants and are legal case labels. The switch has a useful side effect. The compiler rejects duplicate case labels. The PushMessageType comment says no value repeats, and from now on the build enforces that: if someone later gives two push types the same code, the switch stops compiling. A public String array in each interface would be the other obvious approach. But interface fields are public, and an array in one is mutable by anyone. I would also still need a loop or an Arrays call on top of it.

A switch on a null String throws NullPointerException. So both string checks return false for null first. Push payloads and extras can easily be missing a field, and "not a known code" is the honest answer for that.

The image check covers the five codes in imageType: "1", "103", "104", "105" and "106". Anything else is false, including "102", which sits between known codes but is not defined here. The push check lists all eleven codes in PushMessageType. As an example, isPushMessageType("912") gives true because it is DDS_COLLECTION. isPushMessageType("913") gives false. Today a caller receiving "913" would fall through its own comparison chain, and whether it noticed depended on how carefully the chain was written.

For messageType I add two checks because the group mixes two roles. READ and UNREAD are states a message can be in. ALL, which works out to -1, is only a query filter and never a state. isReadState accepts 1 and 0. isMessageFilter accepts those two plus ALL. That way a message carrying -1 as its state is not mistaken for valid. ALL is computed from UNREAD and the checks compare against the constants rather than literals, so if UNREAD ever moves, both checks move with it. The interface comment about ALL stays true.

On TabType, fromType walks values() and compares tab.type.equals(type). The stored type is never null and equals(null) is false, so a null argument simply gives null without a special case. fromType("1002") gives TAB_COMPLETE, fromType("1001") gives TAB_PROCESSING, and fromType("1003") gives null.

fromPosition checks the position against zero and values().length before indexing. fromPosition(1) gives TAB_COMPLETE, the same as values()[1] today. fromPosition(2) gives null where values()[2] throws. The existing enum comment says ordinal decides the tab position, and that stays true. fromPosition is defined in terms of the same ordering, so reordering the constants moves the lookups along with the tabs. That matches how the tab activity derives POSITION_PROCESSING and POSITION_COMPLETE from ordinal().

I considered having both TabType lookups fall back to TAB_PROCESSING instead of returning null. That would hide bad input behind a plausible default, which is what the fragment already does for a missing argument. Returning null lets each caller choose. The fragment can keep defaulting to processing if it wants, and a handler for a list event can drop an unknown code. I am not changing the fragment or view model in this pass. Switching the fragment to fromPosition is a separate decision about what it should show for a bad argument.

The header comment of the class currently says it only groups constants and the enum. I am extending it to mention the static checks, so it stays accurate.

Tests should pin several things. Every constant in imageType and PushMessageType is accepted by its check. Null, the empty string and a near miss such as "913" or "102" are rejected. isReadState accepts 1 and 0 and rejects -1 and 2, while isMessageFilter accepts -1. For TabType, fromType round-trips getType for every constant and gives null for an unknown code and for null. fromPosition agrees with values() for every valid index and gives null for -1 and for values().length. One round-trip test that iterates values() also guards against a future tab being added without a code.

@@ -1,6 +1,7 @@
 /*
  * Groups the feedback module's shared constants into nested interfaces by topic, plus the TabType
- * enum that pairs each tab with its status code.
+ * enum that pairs each tab with its status code. Static checks next to the groups whose values
+ * arrive from outside tell whether a received code is one the module knows.
  */
 package com.elmelix.unite.feedback.config;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Whether the given code is one of the image types in {@link imageType}.
+     *
+     * @param code image type code as received, may be null
+     * @return true only for a known image type; null or an unknown code gives false
+     */
+    public static boolean isImageType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case imageType.img_type_ocr_collect:
+            case imageType.img_type_id_positive:
+            case imageType.img_type_id_opposite:
+            case imageType.img_type_exception:
+            case imageType.img_type_feedback:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each format includes its leading dot, so it can be appended directly to a base file name.
      */
     public interface imageFormat {
@@ -108,6 +131,22 @@
     }
 
     /**
+     * Whether the given value is a state a message can be in, that is {@link messageType#READ} or
+     * {@link messageType#UNREAD}. {@link messageType#ALL} is only a filter, so it gives false here.
+     */
+    public static boolean isReadState(int state) {
+        return state == messageType.READ || state == messageType.UNREAD;
+    }
+
+    /**
+     * Whether the given value can be used to filter messages by status: a read state or
+     * {@link messageType#ALL}.
+     */
+    public static boolean isMessageFilter(int filter) {
+        return filter == messageType.ALL || isReadState(filter);
+    }
+
+    /**
      * Every push type is a three-digit String, and no value repeats, so a code matches at most one
      * constant.
      */
@@ -165,6 +204,35 @@
     }
 
     /**
+     * Whether the given code is one of the push types in {@link PushMessageType}. The case labels
+     * also make the compiler reject two push types sharing a code.
+     *
+     * @param code push type code as received, may be null
+     * @return true only for a known push type; null or an unknown code gives false
+     */
+    public static boolean isPushMessageType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case PushMessageType.DDS_COLLECTION:
+            case PushMessageType.DDS_DELIVERY_TASK:
+            case PushMessageType.DDS_DELIVERY_TURNTASK:
+            case PushMessageType.DDS_NEWHUB_TASK:
+            case PushMessageType.DDS_REQUEST_EMERGENCY:
+            case PushMessageType.DDS_TRANSHIP_NOTIFY:
+            case PushMessageType.DDS_TURN_PICKUP_TASK:
+            case PushMessageType.DDS_UNSYNC_PICKUPED:
+            case PushMessageType.DDS_PICKUP_MARKUP:
+            case PushMessageType.DDS_OTHER_TRANSHIP:
+            case PushMessageType.DDS_CAR_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The two tabs of "my feedback": processing first, then complete (the order gives the tab position).
      */
     public enum TabType {
@@ -185,5 +253,35 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * The tab whose status code equals the given one.
+         *
+         * @param type status code as received, may be null
+         * @return the matching tab, or null when no tab uses that code
+         */
+        public static TabType fromType(String type) {
+            for (TabType tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tab shown at the given position, following the declaration order like ordinal().
+         * Unlike indexing values() directly, a position outside the tabs does not throw.
+         *
+         * @param position tab position
+         * @return the tab at that position, or null when the position is out of range
+         */
+        public static TabType fromPosition(int position) {
+            TabType[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
     }
 }
